The image view accepts only one source per call. When a remote image fails to load, all it can show is the placeholder, even if the caller also has a second address or the name of a bundled icon that would do. Callers should be able to hand over several sources in order of preference, plus a placeholder, and get the first one that can be shown. Empty entries and unknown names are passed over, and the placeholder appears, with the view visible, when nothing works. The loading listener should not hear about failures that are followed by another remote attempt. Existing calls must behave as they do today.

The view's job is to turn a source string into a picture. Strings that start with "http" go to Glide, and everything else is looked up as a bundled drawable. Each load method takes exactly one such string, so the view never knows that the caller has a second choice. The placeholder variant is the clearest case: its remote branch passes the same placeholderId to both placeholder and error, so a failed download ends on the generic picture whatever else the caller could have offered.

That matters because the callers I know of pass a single string too. The product picker passes a product's icon URL, and the icon loader passes one resolved icon. If either wanted a bundled icon behind a remote one, it would have to set a listener, wait for the failure and call back into the view, and each screen would have to repeat that. Choosing between sources is this class's own work, so the ordering belongs here.

The most direct approach is to react to the failure: keep the remaining sources in a field and start the next one from onLoadFailed. I don't want that. Glide does not allow a load to be started or cleared on a target from inside a listener callback, so the next attempt would have to be posted. Between the failure and the posted step, the view could be given a completely different image, and the stale step would then overwrite it. I would need a token or counter just to recognise that case.

Glide already has a construct for this. A RequestBuilder accepts another RequestBuilder through error, and runs it when the first one fails. Nesting them gives a chain that is started by a single into call and belongs to the view as one request. Clearing the view or loading something else then cancels the whole chain, with no bookkeeping of mine. The placeholder branch already calls placeholder directly on the builder returned by load, which points to a Glide version recent enough to have this overload of error.

The other useful fact is that bundled names need no waiting. A lookup answers immediately, and a drawable that resolves is not going to fail later. So I can walk the list once, up front. Addresses are collected as I meet them, unknown names and empty entries are skipped, and the first name that resolves ends the walk, because nothing after it could ever be reached. What remains is a list of addresses and one final drawable, which is either that bundled icon or the placeholder.

With that reduction the loading is simple. If there are no addresses, I set the final drawable and return. Otherwise I build the chain from the back: the last address gets the final drawable as its error image, and each earlier address gets the request behind it as its error request. While any of them is loading, the placeholder is on screen. The earlier ones also use it as their error image, so nothing blank should appear between attempts.

Take a list with address A, address B and the bundled name "ic_card", where both addresses begin with "http" and both fail. Today the caller can pass only A with a placeholder, and the view ends on the placeholder. With the ordered list, the walk collects A and B and stops at "ic_card", whose id becomes the final drawable. A fails, B starts, B fails, and the view shows "ic_card". If B succeeds instead, B's image is shown and the icon is never used.

Now take "ic_card" first and A second. The walk stops at once with no addresses collected, so the icon is set directly and no download is started. And for a list holding only an empty string and a name that doesn't resolve, the view stays visible with the placeholder. That last result differs on purpose from the placeholder variant for a single source, where an unresolved name goes through loadImage(String) and the view is hidden. Here the caller has given a placeholder for precisely the case where nothing works, so hiding the view would throw it away.

The listener needs some care. If every request in the chain used glideListener, a caller would hear a failure for A and then a success for B, and a caller that reacts to failure by hiding the view would hide a good image. So the requests that still have another one behind them get a second internal listener. It returns false on failure without telling anyone, and passes success on to glideListener. Only the last address reports a failure.

That leaves a case I want to state openly. When the last address fails and a bundled icon takes its place, the caller's listener still hears that failure. I think this is right: the listener reports on remote loading, and the remote loading did fail. If the caller's listener returns true, it has taken over the failure, and Glide then leaves out the error drawable, just as it would for a single address. A list settled without any download produces no callback at all. I put these rules in the comment on the setter, since that is where someone using the listener will look.

The method needs its own name. Another loadImage overload taking a List and an int would sit beside the one taking a String and an int, and any call that passes a literal null as the source would stop compiling because the two would be ambiguous. A separate name avoids that, and it also says what the method does. CircleTaxiImageView extends this class, so it gets the ability without any work of its own.

The request options for one address are now needed in two places, so I move them into a small helper that takes the address, the two drawable ids and the listener. The placeholder branch calls it with placeholderId twice and glideListener, which gives the same load, placeholder, error and listener settings it has now. Its path for unresolved names stays as it is. The file's opening comment speaks of one internal listener, so it has to say that there are two, and mention the ordered list.

Within the list, I look up the bundled name before testing for an address. The order only matters for a bundled name that itself begins with "http", and such a name should win, since it is available at once and cannot fail. A repeated address would simply be tried again, which is wasteful but harmless, so I don't filter duplicates. The list itself is expected to be non-null; an empty one simply shows the placeholder.

Tests should pin down the order and the silence. With A failing and B succeeding, the view holds B's image and the listener gets one success and no failure. With both failing and "ic_card" last, the view shows the icon and the listener gets exactly one failure, for B. A list led by a known name must start no download, and a list with nothing usable must leave the view visible with the placeholder. I would also load a different image while A is still pending, and check that neither A nor B can replace it afterwards.

@@ -2,8 +2,9 @@
  * Image view that shows either a remote image loaded with Glide or a bundled drawable looked up by
  * name. When neither is found, it hides itself or falls back to a placeholder. Sources starting
  * with "http" go to Glide, and other strings are resolved through ResourceIdResolver. Glide
- * callbacks pass through a fixed internal listener that forwards to an optional caller listener,
- * so a listener set after a load has started still receives its result.
+ * callbacks pass through fixed internal listeners that forward to an optional caller listener,
+ * so a listener set after a load has started still receives its result. Several sources can also
+ * be given in order of preference, in which case the first one that can be shown is used.
  */
 package eu.syrelio.customviews.imageview;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
 
 import eu.syrelio.common.ResourceIdResolver;
@@ -24,6 +26,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxiImageView extends AppCompatImageView {
 
@@ -44,6 +49,22 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             return imageLoadingListener != null && imageLoadingListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    };
+
+    /**
+     * Used for remote sources that have another remote source behind them. Success is forwarded as
+     * usual; failure is not, because the next source is about to be tried.
+     */
+    private RequestListener<Drawable> intermediateListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return glideListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
         }
     };
 
@@ -80,6 +101,25 @@
         }
     }
 
+    private RequestBuilder<Drawable> remoteRequest(String url, int placeholderId, int errorId, RequestListener<Drawable> listener) {
+        return Glide.with(getContext())
+            .load(url)
+            .placeholder(placeholderId)
+            .error(errorId)
+            .listener(listener);
+    }
+
+    private RequestBuilder<Drawable> remoteChain(List<String> urls, int placeholderId, int fallbackId) {
+        // Built from the back, so that each request carries the one to run if it fails. Only the
+        // last one reports its failure and shows the fallback drawable.
+        int last = urls.size() - 1;
+        RequestBuilder<Drawable> chain = remoteRequest(urls.get(last), placeholderId, fallbackId, glideListener);
+        for (int i = last - 1; i >= 0; i--) {
+            chain = remoteRequest(urls.get(i), placeholderId, placeholderId, intermediateListener).error(chain);
+        }
+        return chain;
+    }
+
     public void loadImage(String imageSource) {
         // Null or empty sources hide the view.
         if (TextUtils.isEmpty(imageSource)) {
@@ -119,12 +159,7 @@
            // URLs load remotely with the placeholder kept; other unresolved names go through
            // loadImage(String), which hides the view for unknown resource names, overriding the placeholder.
            if (isHttpUrl(imageSource)) {
-               Glide.with(getContext())
-                   .load(imageSource)
-                   .placeholder(placeholderId)
-                   .error(placeholderId)
-                   .listener(glideListener)
-                   .into(this);
+               remoteRequest(imageSource, placeholderId, placeholderId, glideListener).into(this);
            } else {
                loadImage(imageSource);
            }
@@ -133,6 +168,42 @@
         }
     }
 
+    /**
+     * Shows the first of the given sources that is available. Empty sources and unknown resource
+     * names are skipped; the placeholder is shown while loading and when no source works.
+     */
+    public void loadFirstAvailable(List<String> imageSources, int placeholderId) {
+        Glide.with(getContext()).clear(this);
+        setVisibility(VISIBLE);
+
+        List<String> urls = new ArrayList<>();
+        int fallbackId = placeholderId;
+        for (String imageSource : imageSources) {
+            if (TextUtils.isEmpty(imageSource)) {
+                continue;
+            }
+            int drawableId = resourceResolver.getDrawableId(imageSource);
+            if (drawableId != 0) {
+                // A bundled drawable cannot fail, so nothing after it is ever needed.
+                fallbackId = drawableId;
+                break;
+            }
+            if (isHttpUrl(imageSource)) {
+                urls.add(imageSource);
+            }
+        }
+
+        if (urls.isEmpty()) {
+            setImageResource(fallbackId);
+        } else {
+            remoteChain(urls, placeholderId, fallbackId).into(this);
+        }
+    }
+
+    /**
+     * The listener hears about remote loads only. With several sources, a failure is reported only
+     * for the last remote one, even if a bundled drawable is then shown in its place.
+     */
     public void setImageLoadingListener(RequestListener<Drawable> imageLoadingListener) {
         this.imageLoadingListener = imageLoadingListener;
     }
